When a voice package download fails, the caller of VoiceResourceManager only learns that it did not succeed. A missing selection, a failed download, an unavailable voice directory and a failed unzip all look the same, and the downloader's own error text is discarded. Worse, if unpacking throws, the caller gets no result and every later download is refused as already running. Callers should be able to tell these failures apart and read any available error text, and a failed unpack should always produce a result and allow a retry. Existing Kotlin callbacks must keep compiling and receiving onResult as before.

A download here ends through DownloadCallback.onResult, which carries only success and the isDownloading marker. A missing name or type, an error from the downloader and an unzip that returns false all end in a plain failure with the marker at its default. A screen that wants to tell the user to pick a voice, check the connection or free some storage has nothing to base that choice on. The onError listener even receives an errorMsg, and nothing uses it.

The unzip step has a more serious gap. The runnable calls ZipExtractor.INSTANCE.unzip first, and only afterwards sets isDownloading to false and calls the callback. If unzip throws, neither of those two statements runs. Because the flag is what refuses a call while a request is pending, it then stays true and blocks every later download for as long as the process lives. I have not established which exceptions unzip lets through, but it reads a file that came over the network and writes to storage, so a damaged archive or a full disk is probably enough.

The same call receives getVoiceDir() directly, and that getter can return null. What unzip does with a null directory is its own affair: it may return false or it may throw. I prefer to check for null before the call and report that case separately, since an unavailable directory is a different problem from a bad archive. The check belongs in the runnable, where the directory is actually used, because the storage state may change while the download is in progress.

To carry the reason I add a second method, onFailure, to DownloadCallback, with an empty default body, and a small FailureReason enum with four values. The obvious alternative is another parameter on onResult, but every class that overrides onResult would then stop compiling. I know of one Kotlin caller that passes an anonymous DownloadCallback to startDownload and acts on success, and it should not need to change. With the default body it still receives onResult and simply ignores the reason.

The order of the two calls matters. onFailure comes first and onResult(false) follows, so onResult remains the final call for a download, as it is now. A caller can store the reason in onFailure and use it when onResult arrives. A call that is ignored because another download is running gets no onFailure, since the isDownloading argument of onResult already describes that situation.

Two of the failure paths clear the flag and then notify, and the runnable needs the same sequence twice more, so I put it in a private failDownload function. It clears isDownloading before it calls the callback, so a retry started from onResult is not refused by the flag of the download that has just failed. The guard for a missing name or type must not use this function. That guard can be reached while another download is still in progress, and clearing the flag there would let a second download start beside the first. It therefore calls onFailure directly and leaves the flag alone.

Take an archive for which unzip throws an IOException with the message "unexpected end of file". Under the present lines isDownloading stays true, the voice name is not stored and the callback hears nothing. Under the new lines the exception is caught, isDownloading becomes false, and the callback gets onFailure(UNZIP_FAILED, "unexpected end of file") followed by onResult(false). For onError("timeout"), the callback gets only onResult(false) today. It will get onFailure(DOWNLOAD_FAILED, "timeout") first and then the same onResult(false).

The success path keeps its order: the voice name is stored, the flag is cleared, and onResult(true) is delivered. I keep the preference write and the callback outside the try block on purpose. An exception thrown by a caller's own onResult must not be mistaken for a failed unzip, because that would deliver a second, contradictory result. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

I leave DownloadManager.enqueue as it is. An exception from it would reach the caller today and will still do so, and ordinary request failures probably arrive through onError. If it turns out that enqueue can throw, that needs its own decision. It also remains to be checked whether any Java class implements DownloadCallback, because a Kotlin default body may not be inherited there, depending on the compiler's JVM default setting.

Tests should pin down each reason together with the onResult(false) that follows it. The most important one makes unzip throw and then starts a second download, which must be enqueued and not refused. Another should start a download with no saved name while one is pending and confirm that the pending one still blocks further requests. A last case covers a null voice directory, where unzip must not be called and the detail is null. Each of these should hold both when the unzip goes through IoUtils.execute and when it runs inline.

@@ -256,6 +256,7 @@
         // A missing name or type fails at once, before the busy check, and leaves the flag
         // untouched.
         if (voiceName.isNullOrEmpty() || type.isNullOrEmpty()) {
+            callback?.onFailure(FailureReason.NO_SELECTION, null)
             callback?.onResult(false)
             return
         }
@@ -280,12 +281,26 @@
             override fun onComplete(downloadFile: File) {
                 // The voice counts as downloaded only once its files are unzipped
                 val unzipAndSave = Runnable {
-                    val unzipped = ZipExtractor.INSTANCE.unzip(downloadFile, getVoiceDir(), true)
-                    if (unzipped) {
-                        PreferenceStore2.putString(StringCipher.decode(""), voiceName)
+                    val voiceDir = getVoiceDir()
+                    if (voiceDir == null) {
+                        failDownload(callback, FailureReason.NO_VOICE_DIR, null)
+                        return@Runnable
                     }
+                    // An exception counts as a failed unzip, so the busy flag is still cleared
+                    var detail: String? = null
+                    val unzipped = try {
+                        ZipExtractor.INSTANCE.unzip(downloadFile, voiceDir, true)
+                    } catch (e: Exception) {
+                        detail = e.message
+                        false
+                    }
+                    if (!unzipped) {
+                        failDownload(callback, FailureReason.UNZIP_FAILED, detail)
+                        return@Runnable
+                    }
+                    PreferenceStore2.putString(StringCipher.decode(""), voiceName)
                     isDownloading = false
-                    callback?.onResult(unzipped)
+                    callback?.onResult(true)
                 }
                 // With forceDownload the unzip is handed to IoUtils.execute; otherwise it runs
                 // inline on the thread that delivers onComplete.
@@ -297,14 +312,23 @@
             }
 
             override fun onError(errorMsg: String?) {
-                isDownloading = false
-                callback?.onResult(false)
+                failDownload(callback, FailureReason.DOWNLOAD_FAILED, errorMsg)
             }
         }, StorageDirType.VOICE)
         // The flag is set before enqueueing, so a call made while the request is pending is
         // refused.
         isDownloading = true
         DownloadManager.enqueue(downloadRequest)
+    }
+
+    /**
+     * 结束当前下载，并将失败原因通知回调
+     */
+    private fun failDownload(callback: DownloadCallback?, reason: FailureReason, detail: String?) {
+        // The flag is cleared first, so a retry started from onResult is not refused.
+        isDownloading = false
+        callback?.onFailure(reason, detail)
+        callback?.onResult(false)
     }
 
 
@@ -355,5 +379,26 @@
          * @param isDownloading 是否正在下载中（避免重复调用）
          */
         fun onResult(success: Boolean, isDownloading: Boolean = false)
+
+        /**
+         * 失败原因回调，在onResult之前调用；因已处于下载中而被忽略时不调用
+         * @param reason 失败原因
+         * @param detail 错误详情，没有时为null
+         */
+        fun onFailure(reason: FailureReason, detail: String?) {}
+    }
+
+    /**
+     * 下载失败原因
+     */
+    enum class FailureReason {
+        /** 尚未保存语音名称或语音类型 */
+        NO_SELECTION,
+        /** 下载过程出错 */
+        DOWNLOAD_FAILED,
+        /** 语音文件存储目录不可用 */
+        NO_VOICE_DIR,
+        /** 语音包解压失败 */
+        UNZIP_FAILED
     }
 }
